A session carries `expiresIn` as a lifetime in seconds counted from when it was issued, but it cannot say whether its access token is still usable or due for renewal. Every caller that wants to know has to convert seconds to milliseconds and do the clock arithmetic itself. That invites int overflow, wrapped sums and inconsistent handling of zero or negative lifetimes.

The session should answer these questions itself, given the issue time and the current time from the caller:
- when the token lapses,
- how much validity remains,
- whether it has expired,
- whether it should be refreshed within a chosen margin.

A negative margin should be rejected. The serialized form, equality and hashing must stay exactly as they are.

The class holds four required values: an access token, an int `expiresIn`, a refresh token and the nested account. Around them it has a bitmask constructor, equality, hashing, a text form and the serializer pair. `expiresIn` is the only value with a time meaning. It is stored and compared as a bare int, and nothing in the class interprets it. The constructor comment says a missing `expiresIn` cannot slip through as the decoder's 0 placeholder because bit 2 is required. A present value of 0 or below, however, is accepted and kept as sent.

The gap is that an expiry is only useful against a clock, and the session offers no way to apply one. Any code deciding whether to use the access token or spend the refresh token has to multiply the lifetime out to milliseconds, add it to an issue instant and compare. Written inline in several places, that arithmetic tends to differ at the edges: whether the exact expiry millisecond counts as expired, and what a non-positive lifetime means. It can also overflow when someone writes `expiresIn * 1000` in int arithmetic.

The session does not know when it was issued. The serialized form has exactly four elements, and the descriptor fixes them at indices 0 to 3. I will not add a fifth. The session is read from a server response and probably also persisted, and a new key would change a stored format that other readers may depend on. Recording the construction time in a non-serialized field would also be wrong. A session restored from storage would get a fresh timestamp at decode time, so an old token would look newly issued. The issue instant must therefore come from the caller. Every helper takes `issuedAtMillis`, and the ones that need the present moment also take `nowMillis`. This keeps the class free of a clock, so a test can pin exact instants without sleeping or mocking.

I am adding five public methods:
- `lifetimeMillis()` converts the stored seconds.
- `expiresAtMillis(issuedAtMillis)` gives the lapse instant.
- `remainingMillis(issuedAtMillis, nowMillis)` gives the validity left, floored at 0.
- `isExpired(issuedAtMillis, nowMillis)` tests the boundary.
- `needsRefresh(issuedAtMillis, nowMillis, marginMillis)` says whether renewal is due within a margin.

I am also adding a public constant `DEFAULT_REFRESH_MARGIN_MILLIS` of one minute for callers that have no better figure. I considered an overload of `needsRefresh` that supplies the default margin. I prefer a named constant that callers pass explicitly, so every call site shows the margin it relies on.

For non-positive lifetimes, `lifetimeMillis()` returns 0 when `expiresIn <= 0`. A session whose server sent 0 or a negative number then counts as expired from the moment it was issued. That matches the plain meaning of "no lifetime left" and avoids a negative lifetime that would put the expiry before the issue time. For positive values the product is `expiresIn * MILLIS_PER_SECOND` with a long constant, so the int is widened before multiplying. Even the largest int times 1000 fits easily in a long.

Adding the lifetime to a caller's instant can still overflow if the caller passes something near `Long.MAX_VALUE`, for instance a "never" sentinel. A wrapped sum would become a large negative expiry, and the session would suddenly report itself expired. A small private `saturatingAdd` clamps instead. It detects overflow with the usual sign test: both operands share a sign and the sum's sign differs. It then returns `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the base's sign. The lifetime is never negative, so in practice only upward clamping happens, but the general form costs nothing.

`remainingMillis` returns 0 once `nowMillis >= expiresAt`. Otherwise it subtracts. That subtraction can also overflow when `nowMillis` is far below `expiresAt`, for example a very negative test instant against a positive expiry. Because the two operands are already ordered, a negative difference can only come from wrapping. In that case I report `Long.MAX_VALUE` rather than a nonsense negative span. A `nowMillis` earlier than `issuedAtMillis` is not treated as an error. Clocks move, and the result is simply a remaining time longer than the lifetime.

`isExpired` uses `>=`, so the exact expiry millisecond already counts as expired. This keeps it consistent with `remainingMillis`, which reports 0 at that same instant. Without that agreement, a caller could see "not expired" and "0 remaining" together.

`needsRefresh` is true when `remainingMillis` is at most `marginMillis`. An expired session has 0 remaining, so it always needs a refresh for any non-negative margin. A negative margin would make an expired session report that no refresh is needed, which is never what a caller wants. A private `checkMargin` therefore throws `IllegalArgumentException`, and the message includes the rejected value. This is the only new exception. It comes only from the new method, so nothing existing changes behaviour.

Example one: `expiresIn` is 3600, issued at 1,000,000 ms.
- `lifetimeMillis()` is 3,600,000 and `expiresAtMillis` is 4,600,000.
- At `nowMillis` 4,560,000, `remainingMillis` is 40,000 and `isExpired` is false.
- `needsRefresh` with the one-minute default is true, since 40,000 is at most 60,000.
- At `nowMillis` 4,600,000, remaining is 0, `isExpired` is true and `needsRefresh` is true.
Today none of these questions can be asked of the session. The caller only gets the int 3600 back.

Example two: `expiresIn` is -5, issued at 2,000.
- `lifetimeMillis()` is 0 and `expiresAtMillis` is 2,000.
- At `nowMillis` 2,000, the session is already expired.
- A caller doing naive arithmetic would instead get an expiry of -3,000, earlier than the issue time.
- With `issuedAtMillis` at `Long.MAX_VALUE - 10` and `expiresIn` 1, the new expiry clamps to `Long.MAX_VALUE` instead of wrapping negative.

Nothing in the serializer, `equals`, `hashCode` or `toString` changes. The new members are methods and static constants, not instance fields, so the descriptor, the bitmask check and the four encoded elements stay as they are. Callers that decode a session from raw JSON or hash it see the same results as today. I am documenting the unit and reference point on the `expiresIn` field, extending the constructor comment to say that non-positive values are kept as sent and read as no lifetime, and adding a sentence to the header comment so it no longer describes the class as only a conversion holder.

A test should pin down:
- the boundary at exactly `expiresAt`, for both `isExpired` and `remainingMillis`;
- the zero and negative `expiresIn` cases;
- saturation at `Long.MAX_VALUE` for a large issue instant;
- the wrapped-subtraction case in `remainingMillis`;
- `needsRefresh` returning true for an expired session at margin 0;
- the `IllegalArgumentException` for a negative margin.
It should also check that two sessions equal before still compare equal and hash the same, confirming that equality and hashing are untouched.

@@ -5,6 +5,9 @@
  * serialize writes the same four indices back. The nested account is handled in both directions by
  * PatientAccount.$serializer. Every field is required, so there are no defaults and no branches
  * that skip a field on either side.
+ * The session also answers expiry questions against an issue time that the caller supplies, since
+ * the serialized form carries only the relative expiresIn. Those answers never touch the
+ * serializer, equals or hashCode.
  */
 package com.zenranor.tepahti.model;
 
@@ -31,7 +34,22 @@
     public static kotlinx.serialization.KSerializer<PatientSession> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Margin, in milliseconds, that callers can pass to needsRefresh so that a session is renewed
+     * a minute before its access token actually lapses.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60_000L;
+
+    // expiresIn is carried in seconds; the expiry helpers work in epoch milliseconds.
+    private static final long MILLIS_PER_SECOND = 1_000L;
+
     public final String accessToken;
+    /**
+     * Lifetime of the access token in seconds, counted from the moment the session was issued.
+     * The session does not record that moment, so the expiry helpers take it as a parameter.
+     * A value of zero or below means the token is already expired when it is issued.
+     */
     public final int expiresIn;
     public final String refreshToken;
     /**
@@ -55,10 +73,75 @@
 
         this.accessToken = accessToken;
         // A missing expiresIn never reaches this point as the decoder's 0 placeholder, because bit
-        // 2 is required.
+        // 2 is required. A present value of zero or below is kept as sent; lifetimeMillis reads it
+        // as no lifetime at all.
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
         this.patient = patient;
+    }
+
+    /**
+     * Returns the token lifetime in milliseconds. A zero or negative expiresIn yields 0, so the
+     * session counts as expired from the moment it was issued.
+     */
+    public final long lifetimeMillis()
+    {
+        if (expiresIn <= 0)
+        {
+            return 0L;
+        }
+
+        // Widened to long before multiplying, so even the largest int cannot overflow.
+        return expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the access token lapses, given the epoch millisecond
+     * at which the session was issued. The sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long expiresAtMillis(long issuedAtMillis)
+    {
+        return saturatingAdd(issuedAtMillis, lifetimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at nowMillis, or 0 once the token has
+     * lapsed. A nowMillis earlier than issuedAtMillis is not rejected; the remaining time is then
+     * simply longer than the lifetime.
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis)
+    {
+        long expiresAt = expiresAtMillis(issuedAtMillis);
+
+        if (nowMillis >= expiresAt)
+        {
+            return 0L;
+        }
+
+        long remaining = expiresAt - nowMillis;
+        // Both operands are ordered here, so a negative difference can only mean the subtraction
+        // overflowed; report the largest representable span instead.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry instant. The boundary itself counts as
+     * expired, matching remainingMillis, which reports 0 at that same instant.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis)
+    {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
+    }
+
+    /**
+     * Returns true when the session should be renewed with refreshToken: either it has expired,
+     * or no more than marginMillis of validity remain. marginMillis must not be negative, and
+     * DEFAULT_REFRESH_MARGIN_MILLIS serves callers without a better figure.
+     */
+    public final boolean needsRefresh(long issuedAtMillis, long nowMillis, long marginMillis)
+    {
+        checkMargin(marginMillis);
+        return remainingMillis(issuedAtMillis, nowMillis) <= marginMillis;
     }
 
     @Override
@@ -127,6 +210,30 @@
         sb.append(")");
 
         return sb.toString();
+    }
+
+    // Adds two epoch-millisecond quantities, clamping to the long range instead of wrapping, so a
+    // far-future issue time cannot turn into an expiry instant in the distant past.
+    private static long saturatingAdd(long base, long delta)
+    {
+        long sum = base + delta;
+
+        // Overflow is only possible when both operands share a sign and the sum's sign differs.
+        if (((base ^ sum) & (delta ^ sum)) < 0L)
+        {
+            return base < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
+    }
+
+    // A negative margin would let an expired session report that no refresh is needed.
+    private static void checkMargin(long marginMillis)
+    {
+        if (marginMillis < 0L)
+        {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
     }
 
     /**
